The days-only timer fragment always counts down towards the stored negative-time target. There is no way for a host screen to show the same styled message and timer counting up instead, for example to show how long it has been since a date, even though the timer view itself supports both directions. Hosts should be able to choose the direction when they create the fragment and switch it later at runtime. The choice should survive the fragment being recreated. Hosts that do not ask for anything must keep getting today's countdown.

Right now setUpViewComponent hard-codes the direction. It calls mNormalDayView.getTimerView().setDown(true) on every setup, before mNegativeTimeData.getData() and before updateUiDisplay ends with setTime. The timer view clearly takes a boolean, so counting up is something the view can already do. The fragment simply never passes false. The class header comment says the same thing: setUpViewComponent "sets the timer to count down". This is a fixed behaviour of this fragment, not of the view.

The home activity creates the fragment with newInstance(true), and the fragment already carries one option, isClickEnable, through its arguments. That is the pattern to follow. A second boolean goes into the same bundle under its own key, "isCountDown". onCreate reads it next to "isClickEnable", with a default of true, so any bundle that lacks the key behaves exactly as before.

I add a three-argument factory, newInstance(boolean isClickEnable, boolean isCountDown), and let the existing factories delegate to it. newInstance(boolean) passes true for the direction. The no-argument newInstance() becomes newInstance(true, true). That is a small behavioural shift: a fragment built that way now has an arguments bundle where before it had none. The values inside match today's defaults, since isClickEnable already defaults to true, so it still responds to clicks and still counts down.

The reason to give that fragment a bundle is the runtime setter. setCountDown(boolean) updates the field, writes the value back into getArguments() when a bundle exists, and then calls setUpViewComponent. Writing into the existing bundle is safe once the fragment is attached, which setArguments is not. The support library refuses setArguments on an active fragment. Storing the value there means a recreated fragment reads the same direction back in onCreate, so a host's choice is not lost on rotation or process death. A fragment made with a plain constructor still has no bundle, and its runtime change would only last for that instance. That is acceptable, because the factories are the intended entry point.

I considered making the direction automatic: count up whenever the stored target lies in the past. That would mean parsing or comparing the value that TimeHelper.getStrDate produces, and guessing what the timer does at zero. It would also take the decision away from the host. An explicit option is simpler, matches the existing isClickEnable flag, and leaves the saved negative-time settings untouched. The receiver's action string and the data read through getData stay exactly as they are.

Now the edge cases. If setCountDown runs before the view exists, it writes into the arguments when a bundle is there. setUpViewComponent then returns early at the mNormalDayView null guard. Later, onCreate and onViewCreated pick the new value up, so nothing is lost. If it runs after onDestroyView, the guard stops it the same way refresh broadcasts are stopped. If the value does not change, the setter returns early, which avoids a needless restyle and timer reset. When it does change while the view is bound, setUpViewComponent calls setDown with the new value, reloads the data and calls setTime again. That probably restarts the timer in the new direction; the timer view's behaviour on a repeated setTime still has to be checked. The refresh receiver keeps working unchanged, because it calls the same setUpViewComponent, which now reads the field instead of a literal.

For example, newInstance(true), as the home activity uses it, produces a bundle with isClickEnable true and isCountDown true. setUpViewComponent then calls setDown(true), exactly as today. newInstance(true, false) produces isCountDown false, so the first setup and every later broadcast call setDown(false). Under the present code that call could never happen: every path passes the literal true.

A public isCountDown() getter lets a host read back the current direction, for example to toggle it, without keeping its own copy. Its name matches the field, in the same style as isClickEnable.

Two comments need mending. The class header sentence about the timer counting down becomes a statement that the direction comes from the count-down option, with down as the default, and that hosts may set it at creation or change it later. The inline comment in setUpViewComponent that says "Countdown mode is set on every setup" now says the direction is applied on every setup. The new field also gets a short comment explaining that it is mirrored in the arguments.

A test should pin down four things. Fragments from newInstance() and newInstance(true) still call setDown(true). newInstance(true, false) yields setDown(false) on first setup and again after an update_negative_action broadcast. setCountDown(false) on a bound fragment updates the arguments bundle. Finally, a fragment recreated from those arguments comes back counting up.

@@ -2,8 +2,10 @@
  * Shows a message and a counting timer styled from the saved negative-time settings and restyles
  * them when a local broadcast announces an update. onCreate reads the click flag and registers the
  * receiver, onCreateView inflates and binds, and onViewCreated and each matching broadcast run
- * setUpViewComponent. That method sets the timer to count down, reloads the settings, and then
- * applies text, colours, shadow, typeface, sizes and the target time. onDestroy stops the timer
+ * setUpViewComponent. That method sets the timer's direction from the count-down option (down by
+ * default), reloads the settings, and then applies text, colours, shadow, typeface, sizes and the
+ * target time. Hosts may choose the direction when creating the fragment or change it later
+ * through setCountDown. onDestroy stops the timer
  * while the view is still bound and unregisters the receiver. A tap opens TimeComponentActivity
  * when clicks are enabled.
  */
@@ -50,15 +52,25 @@
     private NegativeTimeData mNegativeTimeData = new NegativeTimeData();
     //是否响应点击跳转
     private boolean isClickEnable = true;
+    /**
+     * Whether the timer counts down towards the stored time (the default) or up from it. It is
+     * mirrored in the arguments so a recreated fragment keeps the same direction.
+     */
+    private boolean isCountDown = true;
 
     public static NormalDayFragment newInstance() {
-        return new NormalDayFragment();
+        return newInstance(true, true);
     }
 
     public static NormalDayFragment newInstance(boolean isClickEnable) {
+        return newInstance(isClickEnable, true);
+    }
+
+    public static NormalDayFragment newInstance(boolean isClickEnable, boolean isCountDown) {
         NormalDayFragment normalDayFragment = new NormalDayFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isClickEnable", isClickEnable);
+        bundle.putBoolean("isCountDown", isCountDown);
         normalDayFragment.setArguments(bundle);
         return normalDayFragment;
     }
@@ -69,6 +81,7 @@
         LogUtil.d(TAG, "-->onCreate");
         if (getArguments() != null) {
             isClickEnable = getArguments().getBoolean("isClickEnable", true);
+            isCountDown = getArguments().getBoolean("isCountDown", true);
         }
         // The receiver listens for the negative-time update action, unlike the date fragment, so
         // it reacts only to changes in these settings.
@@ -105,11 +118,32 @@
         if (mNormalDayView == null) {
             return;
         }
-        // Countdown mode is set on every setup, before the data loads and before setTime is called
-        // at the end of updateUiDisplay.
-        mNormalDayView.getTimerView().setDown(true);
+        // The count direction is applied on every setup, before the data loads and before setTime
+        // is called at the end of updateUiDisplay.
+        mNormalDayView.getTimerView().setDown(isCountDown);
         mNegativeTimeData.getData();
         updateUiDisplay();
+    }
+
+    /**
+     * Switches the timer between counting down and counting up. The choice is written back to the
+     * arguments so it survives recreation, and the view is restyled at once if it is bound; when
+     * it is not, the next setup picks the new direction up.
+     */
+    public void setCountDown(boolean isCountDown) {
+        if (this.isCountDown == isCountDown) {
+            return;
+        }
+        this.isCountDown = isCountDown;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("isCountDown", isCountDown);
+        }
+        setUpViewComponent();
+    }
+
+    public boolean isCountDown() {
+        return isCountDown;
     }
 
     /**
